The search criteria in WorkCenterStorageUnitFilter are written as bare numeric codes. The same 2 means the work center attribute in one position, the subfilter comparison in the next, and something else again in the third. Only comments record that the key criterion and the subfilter criterion for an entity must use the same attribute code. A mistyped digit would compile and quietly search on the wrong thing. Make each code's role readable and state each value once. Every criterion must keep sending exactly the codes it sends today, with no change for callers or for serialized filters.

Each criterion method in this class is a thin wrapper around addSearchBy. It passes a couple of short codes followed by the value or the nested filter. The constructor does the same with the type code 217, which it hands to the base filter. Nothing is computed along the way, so the whole worth of the class lies in sending the right numbers in the right positions.

Those numbers are hard to check by eye. In forParentWorkCentersIn the call is 2, 2, 2 and then the filter. The first 2 is the work center attribute, the second marks a subfilter search, and the third is another code that both subfilter methods send. Three equal literals with three different roles give a reader nothing to hold on to. Since all the codes are shorts, the compiler cannot help if two of them are swapped or one is changed.

There is also a pairing that only prose maintains. The comment in forChildStorageUnitsIn says its attribute is also the one compared in forStorageUnitKeyEqualTo, and forParentWorkCentersIn carries the matching remark about forWorkCenterKeyEqualTo. Today both halves of each pair agree: 3 with 3, and 2 with 2. If someone corrected one of them and missed the other, the code would still compile and the comment would simply become untrue.

I looked first for something to speed up, because a filter is built each time a search is prepared. These lines offer nothing honest to gain there: each method makes one call and returns this. Skipping a criterion that has already been added would need extra state here. It would also rest on how the base filter treats repeated or reset criteria, which I would have to check first. The better use of the effort is to make the codes trustworthy, at no runtime cost.

So I give every code a name, as a private static final short at the top of the class. There are three attribute codes, for work center, storage unit and site number. There are two comparison codes, one for equality and one for a subfilter search, plus the extra subfilter code and the filter type. The key method and the subfilter method of each entity then use the same attribute constant, so the pairing is held by the code and not by a comment.

The third code in the subfilter calls needs some care. Both methods pass 2 there, and I can tell it is neither the attribute of this filter nor the comparison, because it stays 2 when the attribute is 3. It probably tells the base filter what to match inside the nested filter, but these lines do not prove that. I therefore give it a neutral name and a comment that says only where it goes. Reusing the work center constant because the digit happens to match would be misleading.

Another way would be a private helper that takes an attribute and a nested filter and makes the four-argument call for both subfilter methods. I decide against it. The helper would need a common parameter type for StorageUnitFilter and WorkCenterFilter, and the type addSearchBy accepts in that position would have to be checked. Calling addSearchBy directly, with arguments of the same static types as now, leaves overload selection exactly as it is. That matters for the plain values too, since the key methods pass a long and forSiteNumberEqualTo passes an int.

The attributes interface that the class implements may well hold constants of its own for some of these codes. I do not rely on that, because their names and values would have to be confirmed first. A private field here could also hide an inherited constant of the same name from code that reaches it through this class. To make such a clash unlikely, all the new names end in CODE and spell out the role, as in STORAGE_UNIT_ATTRIBUTE_CODE.

The class is Serializable, so I want to be sure the new fields do not disturb that. Static fields are never written by default serialization. Private static fields are also left out when Java computes a default version id, and since these are compile-time constants, they add no static initializer, which would count towards it. Filters serialized before and after the change therefore stay compatible. The constants are inlined as well, so each call still pushes the same literal shorts.

Two concrete inputs show the equivalence. Under the present lines forWorkCenterKeyEqualTo(42L) calls addSearchBy with 2, 1 and 42. Under the new lines it passes WORK_CENTER_ATTRIBUTE_CODE, EQUAL_TO_CODE and 42, which are again 2, 1 and 42. For forChildStorageUnitsIn with some filter f, the call is 3, 2, 2 and f today, and the three constants used there give 3, 2, 2 and f again. The constructor still passes 217 as a short.

Callers need no change. StorageUnit narrows by storage unit key and site number, while StorageUnitFilter and WorkCenterFilter each build one of these filters and attach the other kind through the subfilter methods. The public signatures and the returned this all remain, and none of the constants is visible outside the class. The two comments that point from a subfilter method to its key method can be shortened, because the shared constant now says the same thing.

A test should pin the codes themselves, written as literals and not read from the constants, so that a later slip in a constant is caught. It would check 2 and 1 for the work center key, 3 and 1 for the storage unit key, 4 and 1 for the site number, then 3, 2, 2 and 2, 2, 2 for the two subfilter criteria, along with 217 for the type. How to observe them depends on what the base filter exposes, probably through its inner data, and that still has to be checked. It is also worth asserting that each method returns the same filter instance, since chaining relies on it.

@@ -19,11 +19,48 @@
 		IWorkCenterStorageUnitFilterAttributes, Serializable {
 
 	/**
+	 * Type code of this filter, passed to the base filter.
+	 */
+	private static final short FILTER_TYPE_CODE = 217;
+
+	/**
+	 * Attribute code of the work center, for its key and for work center
+	 * subfilters.
+	 */
+	private static final short WORK_CENTER_ATTRIBUTE_CODE = 2;
+
+	/**
+	 * Attribute code of the storage unit, for its key and for storage unit
+	 * subfilters.
+	 */
+	private static final short STORAGE_UNIT_ATTRIBUTE_CODE = 3;
+
+	/**
+	 * Attribute code of the site number.
+	 */
+	private static final short SITE_NUMBER_ATTRIBUTE_CODE = 4;
+
+	/**
+	 * Comparison code for an attribute that equals a value.
+	 */
+	private static final short EQUAL_TO_CODE = 1;
+
+	/**
+	 * Comparison code for an attribute that is searched by a subfilter.
+	 */
+	private static final short IN_SUB_FILTER_CODE = 2;
+
+	/**
+	 * Additional code that goes between the comparison code and the subfilter.
+	 */
+	private static final short SUB_FILTER_ARGUMENT_CODE = 2;
+
+	/**
 	 * Construct a work center storage unit filter.
 	 */
 	public WorkCenterStorageUnitFilter(Server server) {
 		// The type code is passed to the base filter; this filter is usable only as a subfilter.
-		super((short) 217, server);
+		super(FILTER_TYPE_CODE, server);
 	}
 
 	private void readObject(ObjectInputStream aInputStream)
@@ -58,8 +95,8 @@
 	 */
 	public WorkCenterStorageUnitFilter forWorkCenterKeyEqualTo(long value) {
 		addSearchBy(
-				(short) 2,
-				(short) 1,
+				WORK_CENTER_ATTRIBUTE_CODE,
+				EQUAL_TO_CODE,
 				value);
 		return this;
 	}
@@ -72,8 +109,8 @@
 	 */
 	public WorkCenterStorageUnitFilter forStorageUnitKeyEqualTo(long value) {
 		addSearchBy(
-				(short) 3,
-				(short) 1,
+				STORAGE_UNIT_ATTRIBUTE_CODE,
+				EQUAL_TO_CODE,
 				value);
 		return this;
 	}
@@ -86,8 +123,8 @@
 	 */
 	public WorkCenterStorageUnitFilter forSiteNumberEqualTo(int value) {
 		addSearchBy(
-				(short) 4,
-				(short) 1,
+				SITE_NUMBER_ATTRIBUTE_CODE,
+				EQUAL_TO_CODE,
 				value);
 		return this;
 	}
@@ -97,12 +134,11 @@
 	 */
 	public WorkCenterStorageUnitFilter forChildStorageUnitsIn(
 			StorageUnitFilter storageUnitFilter) {
-		// The storage unit filter becomes a subfilter search on the storage unit attribute, which
-		// is also the attribute compared in forStorageUnitKeyEqualTo.
+		// The storage unit filter becomes a subfilter search on the storage unit attribute.
 		addSearchBy(
-				(short) 3,
-				(short) 2,
-				(short) 2,
+				STORAGE_UNIT_ATTRIBUTE_CODE,
+				IN_SUB_FILTER_CODE,
+				SUB_FILTER_ARGUMENT_CODE,
 				storageUnitFilter);
 		return this;
 	}
@@ -113,12 +149,11 @@
 	 */
 	public WorkCenterStorageUnitFilter forParentWorkCentersIn(
 			WorkCenterFilter workCenterFilter) {
-		// The work center filter becomes a subfilter search on the work center attribute, which is
-		// also the attribute compared in forWorkCenterKeyEqualTo.
+		// The work center filter becomes a subfilter search on the work center attribute.
 		addSearchBy(
-				(short) 2,
-				(short) 2,
-				(short) 2,
+				WORK_CENTER_ATTRIBUTE_CODE,
+				IN_SUB_FILTER_CODE,
+				SUB_FILTER_ARGUMENT_CODE,
 				workCenterFilter);
 		return this;
 
